Today the account list order can only be changed by handing over a complete, already-ordered list of account ids. A screen that lets the user drag one account up or down has to rebuild that whole list itself, even when no order has been saved yet. There is also no way to go back to the bank's default order once a custom order exists. We want two things. Moving a single account should be a one-call operation. Clearing the stored order should also be possible. Both should behave like today's order update: caches are refreshed and order listeners are told.

The account list order lives as a JSON array of account ids in preferences under PreferenceKeys.accountListOrder. getAccountListOrder reads and parses it on every call, and returns null when nothing is stored or parsing fails. updateAccountListOrder is the only writer. It serialises the full list with getListOrderAsJson and writes it with putString. It then calls resetAccountCache, so the next getAccounts(boolean) refetches and re-sorts, and finally notifies OnAccountOrderChanged listeners. AccountsResponse reads getAccountListOrder, probably while sorting, and SpendingOverviewService listens for order changes. That write, reset and notify sequence is the contract anything new has to keep.

The gap is about what callers are given to work with. To move one account, a caller needs the current order as a list of ids. If the user has never reordered anything, getAccountListOrder returns null, so the caller also has to reconstruct the displayed order from the accounts it fetched. Only then can it shuffle the list and write it back. Every screen that offers reordering would repeat that logic. Separately, nothing can remove the stored order. Passing null to updateAccountListOrder does not do it, because the mapper serialises null as the string "null". That string is then stored, and it happens to parse back to null. This works by accident rather than by intent.

I want to add two public operations next to updateAccountListOrder. The first is resetAccountListOrder, which drops the stored order. The second is moveAccountInListOrder(String accountId, int toPosition), which moves one account and returns whether anything changed. Both need the same tail as the existing update, so I am pulling the preference write, the cache reset and the notification into one private storeAccountListOrder(String json). updateAccountListOrder becomes a call to it with getListOrderAsJson(order), and the reset becomes a call with null. The Javadoc above updateAccountListOrder still describes exactly what happens: save, reset the caches, then notify order listeners.

In storeAccountListOrder, a non-null json goes through putString as before. A null json calls editor.remove on the same key. Today a serialisation failure makes getListOrderAsJson return null, and putString with a null value is documented by the platform as equivalent to remove. So routing that case to remove keeps the existing behaviour of updateAccountListOrder for every input, including a failed serialisation. The stored format does not change: it is still a plain JSON array of ids under the same key, so existing saved orders keep working.

For the move, the starting list is whatever the user currently sees. If an order is stored, that is the parsed list. If none is stored, the best approximation is the cached accounts in the order the last fetch sorted them. getAccounts(boolean) calls sortList on the response before caching it, so iterating restApiAccountsResponse.getAccounts() gives the display order. I am putting that into a small private helper, getCachedAccountIds, placed next to getDefaultPaymentAccountId, which also reads cached state without fetching. It takes a local copy of restApiAccountsResponse first, because a reset on another thread can null the field at any time. It returns null when nothing is cached.

I considered having the move fetch accounts synchronously when neither a stored order nor a cache exists. That would hide a network call inside what callers expect to be a quick preference edit, and it could run on the UI thread. A reordering screen has necessarily loaded the accounts already. So the move simply returns false in that situation and leaves preferences, caches and listeners untouched.

A stored order can be older than the account list. An account enrolled after the user last reordered will not be in it. In that case the move checks the current internalAccountsMap, again through a local snapshot. If the id is a cached account, it is appended to the end before being moved. An id that is neither in the order nor in the cache returns false. That avoids writing a made-up id into the preference.

The move itself removes the id from its current index and clamps toPosition to the range 0 to the shortened list's size. It then inserts the id there. Clamping rather than throwing suits a drag gesture that overshoots the ends. If the final index equals the original one and nothing was appended, the list is unchanged. The method returns false without saving, which spares a needless cache reset and refetch. Otherwise it hands the list to updateAccountListOrder and returns true, so the write, reset and notify happen exactly as for a full update.

Here is a concrete case. Say the stored order is ["A","B","C"] and the call is moveAccountInListOrder("C", 0). C sits at index 2. After removal the list is ["A","B"], the target is min(0, 2) = 0, and the result ["C","A","B"] is saved. Caches are cleared and order listeners fire. Today the caller has to produce ["C","A","B"] on its own. Moving "A" to position 10 from the same start removes index 0, leaving ["B","C"]. The target clamps to 2, giving ["B","C","A"]. Moving "B" to 1 removes it and reinserts it at 1, the same index, so the call returns false and nothing is written.

Here is the appended case. The stored order is ["A","B"], the cache holds A, B and D, and the call is move "D" to 0. D is appended to get ["A","B","D"] and sits at index 2. It is removed and inserted at 0, giving ["D","A","B"], and that is saved. If D were also requested at position 5, the target clamps to 2 and equals the original index. The call still saves, because the appended id is a real change to the stored list.

The parsed order comes from a raw ArrayList read. Elements are whatever the mapper produced, which for a JSON array of strings means Strings. indexOf and remove(int) work regardless, since they rely on equals and on position. The int overload of remove is the one chosen here. That matters, because the remove(Object) overload would silently do something else.

resetAccountListOrder always clears the caches and notifies, even when no order was stored. That matches how updateAccountListOrder behaves for a same-valued list, and it keeps the method free of a read-before-write race. After a reset, getAccountListOrder returns null, and its Javadoc now says so. The file header comment currently says only that the order is stored as JSON. I am extending it to say that the order can be replaced, changed by moving one account, or cleared.

Nothing existing changes shape. updateAccountListOrder keeps its signature and behaviour. getAccountListOrder, getListOrderAsJson and getListOrderFromJson are untouched. The new methods are additions that no current caller uses. SpendingOverviewService's order listener will simply also fire after a move or a reset, which is the point.

A test should cover several cases. Moving within a stored order saves the expected list and notifies once. A no-op move returns false and neither resets caches nor notifies. A move with no stored order starts from the cached sorted ids. An unknown id and an empty cache both return false. Out-of-range positions clamp to either end. Reset removes the key so getAccountListOrder returns null, and it clears the caches.

@@ -6,8 +6,9 @@
  * caches, so the next getAccounts call fetches again. getAccountById and getGroupById only read
  * whatever the caches hold at that moment. MobileFavorites stores the accounts a user marks as
  * favourites in a private file for each agreement and matches them against freshly fetched
- * accounts. The user's account list order is stored as JSON in preferences, and a few uncached
- * lookups are also offered: enrollable accounts, terms, bank names and creditor names.
+ * accounts. The user's account list order is stored as JSON in preferences; it can be replaced as
+ * a whole, changed by moving a single account, or cleared to fall back to the server's order. A
+ * few uncached lookups are also offered: enrollable accounts, terms, bank names and creditor names.
  */
 package dk.daldelia.android.account.service;
 
@@ -722,6 +723,22 @@
         return defaultPaymentAccount != null ? defaultPaymentAccount.getId() : "";
     }
 
+    /**
+     * Ids of the cached accounts in the order the last fetch sorted them, or null when no
+     * accounts are cached. Never fetches.
+     */
+    private static ArrayList<String> getCachedAccountIds() {
+        AccountsResponse cached = restApiAccountsResponse;
+        if(cached == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for(AccountImpl account: cached.getAccounts()) {
+            ids.add(account.getId());
+        }
+        return ids;
+    }
+
     public static AsyncTaskWrapper<Void, AccountTerms> getAccountTerms(IResponseListener<AccountTerms> callback, final EntityKey entityKey){
         return new AbstractAsync<Void, AccountTerms>(callback){
 
@@ -979,8 +996,8 @@
     }
 
     /**
-     * Reads and parses the preference on every call. Returns null when nothing is stored or the
-     * JSON cannot be parsed.
+     * Reads and parses the preference on every call. Returns null when nothing is stored, for
+     * example after resetAccountListOrder, or when the JSON cannot be parsed.
      */
     public static ArrayList<String> getAccountListOrder() {
         String orderListAsJson = PreferenceUtils.getString(PreferenceKeys.accountListOrder, null);;
@@ -993,10 +1010,75 @@
      * therefore finds empty caches and triggers a fresh, re-sorted fetch.
      */
     public static void updateAccountListOrder(final ArrayList<String> order) {
+        storeAccountListOrder(getListOrderAsJson(order));
+    }
+
+    /**
+     * Forgets the stored order so accounts are shown in the order the server returns them. The
+     * caches are reset and order listeners notified just as by updateAccountListOrder, even when
+     * no order was stored.
+     */
+    public static void resetAccountListOrder() {
+        storeAccountListOrder(null);
+    }
+
+    /**
+     * Moves one account to toPosition in the stored order and saves it exactly as
+     * updateAccountListOrder does. Without a stored order, the ids of the cached accounts are
+     * used as the starting order. An id missing from that order is appended first if it is a
+     * cached account. The position is clamped to the ends of the list. Returns false, leaving
+     * preferences, caches and listeners untouched, when accountId is null, when there is neither
+     * a stored order nor cached accounts, when the id is unknown, or when the account already
+     * sits at the resulting position.
+     */
+    public static boolean moveAccountInListOrder(String accountId, int toPosition) {
+        if(accountId == null) {
+            return false;
+        }
+        ArrayList<String> order = getAccountListOrder();
+        if(order == null) {
+            order = getCachedAccountIds();
+            if(order == null) {
+                return false;
+            }
+        }
+
+        boolean appended = false;
+        int fromPosition = order.indexOf(accountId);
+        if(fromPosition < 0) {
+            Map<String, AccountImpl> accountsMap = internalAccountsMap;
+            if(accountsMap == null || !accountsMap.containsKey(accountId)) {
+                return false;
+            }
+            order.add(accountId);
+            fromPosition = order.size() - 1;
+            appended = true;
+        }
+
+        order.remove(fromPosition);
+        int target = Math.max(0, Math.min(toPosition, order.size()));
+        order.add(target, accountId);
+        if(target == fromPosition && !appended) {
+            return false;
+        }
+
+        updateAccountListOrder(order);
+        return true;
+    }
+
+    /**
+     * Writes the given JSON under the order key, or removes the key when json is null, then
+     * resets the caches and notifies order listeners.
+     */
+    private static void storeAccountListOrder(final String json) {
         PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor(){
             @Override
             public void edit(SharedPreferences.Editor editor) {
-                editor.putString(PreferenceKeys.accountListOrder.name(), getListOrderAsJson(order));
+                if(json != null) {
+                    editor.putString(PreferenceKeys.accountListOrder.name(), json);
+                } else {
+                    editor.remove(PreferenceKeys.accountListOrder.name());
+                }
             }
         });
         resetAccountCache();
